The VAST audio test checks selection against one document only, and there the expected creative and the expected file are both listed last. A selector that just takes the last entries would pass. We want the test to also cover documents where the winning file, and the winning creative, come before the others, so that it proves bitrate and sequence decide rather than position. The existing checks must stay as they are.

The present test parses the VAST constant, asks VastSelectionRules for the best creative of the first ad and expects creative c1 with the 64 kbps file. Its name promises the lowest bitrate playable file of the first creative. But the 64 kbps entry is the last media file in the string, and the creative holding it is the last creative. The expected answer therefore sits exactly where a much cruder rule would also land.

That crude rule is easy to picture: keep overwriting the candidate while looping and return whatever is left. On the present document it ends at c1 and the 64 kbps file, and each assertion on the selection holds. A comparison turned the wrong way round would be caught, but one that is dropped altogether would not. The selection rules probably do compare bitrate and sequence, and I have to check that by running the new cases against them; the point is that the test does not currently prove it.

I want the new cases to differ from the existing document in one value each. Writing a second long XML string would work, but then a reader has to compare two documents to see what matters. Deriving each case from VAST with a single attribute replaced says it directly. Giving the 128 kbps file a bitrate of 48 makes it the cheapest playable file of c1 while it stays ahead of the 64 kbps one. Giving c1 the sequence 3 leaves c2, with sequence 2, as the first creative although it is listed first. The file names do not change, so the entry called 128.mp3 carries bitrate 48 in that case; a short comment keeps this from looking like a mistake.

With concrete values: for the unmodified document both the intended rule and the last-entry rule give c1 and 64.mp3. With 48 in place of 128, the intended rule gives c1 and 128.mp3, while the last-entry rule still gives 64.mp3 and fails. With sequence 3 on c1, the intended rule gives c2, a duration of 30000 ms and low.mp3, while the last-entry rule still gives c1 and fails. The old case remains necessary, because a rule that picks the creative by sequence but always takes its first file would satisfy both new ones and is only stopped by the original document.

Every case needs the MP3 decoder in ShadowMediaCodecList, which today is registered inside the only test method. Robolectric resets its shadows between tests, so I cannot count on one method's registration reaching the next. Moving it to a method that runs before each test gives all three the same starting point and lets the original test begin with parsing. The codec name, type, sample rate and channel count stay the same.

The two new cases only need the selection, so a small helper that parses and selects keeps them short. The original test keeps its own steps because it also looks at the ad itself. For the file I compare the end of the URL, which is enough to tell the entries apart. Each new case also checks the creative id, so a right file name cannot hide a wrong creative. Nothing outside the test needs to change, provided the rules behave as their existing test describes.

@@ -1,6 +1,7 @@
 package com.tellador.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -12,6 +13,7 @@
 import com.tellador.ads.audio.VastTrackingEvent;
 import com.tellador.ads.audio.VastXmlParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,16 @@
             + "<MediaFile delivery=\"progressive\" type=\"audio/mpeg\" bitrate=\"64\">https://m.example/64.mp3</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
-    @Test
-    public void parsesTheDocumentAndPicksTheLowestBitratePlayableFileOfTheFirstCreative() {
+    @Before
+    public void registerMp3Decoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.mp3.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)).build())
                 .build());
+    }
 
+    @Test
+    public void parsesTheDocumentAndPicksTheLowestBitratePlayableFileOfTheFirstCreative() {
         VastDocument document = VastXmlParser.INSTANCE.parse(VAST);
         VastAd ad = document.getAds().get(0);
         assertEquals("https://t.example/imp", ad.getImpressionUrls().get(0));
@@ -51,4 +56,28 @@
         assertEquals("https://t.example/mid", selection.getCreative().getTrackingEvents().get(VastTrackingEvent.MIDPOINT).get(0));
         assertEquals("https://m.example/64.mp3", selection.getMediaFile().getUrl());
     }
+
+    @Test
+    public void picksTheLowestBitrateFileWhenItIsListedFirst() {
+        // 128.mp3 is listed before 64.mp3; only its bitrate attribute changes, not its name.
+        VastSelection selection = select(VAST.replace("bitrate=\"128\"", "bitrate=\"48\""));
+
+        assertEquals("c1", selection.getCreative().getId());
+        assertTrue(selection.getMediaFile().getUrl().endsWith("/128.mp3"));
+    }
+
+    @Test
+    public void picksTheCreativeWithTheLowestSequenceWhenItIsListedFirst() {
+        // c2 is listed before c1 and has sequence 2, so it now comes first in both respects.
+        VastSelection selection = select(VAST.replace("sequence=\"1\"", "sequence=\"3\""));
+
+        assertEquals("c2", selection.getCreative().getId());
+        assertEquals(Long.valueOf(30000), selection.getCreative().getDurationMs());
+        assertTrue(selection.getMediaFile().getUrl().endsWith("/low.mp3"));
+    }
+
+    private static VastSelection select(String vast) {
+        VastAd ad = VastXmlParser.INSTANCE.parse(vast).getAds().get(0);
+        return VastSelectionRules.INSTANCE.selectBestCreative(ad, null);
+    }
 }
